The any-of search only scans forward. Given a start index it reports the earliest position where one of the candidates occurs, but there is no way to ask for the latest such position at or before a start index. Callers who need the last occurrence, such as splitting from the right or finding a trailing delimiter, must scan forward repeatedly or write their own loop. The search should optionally run backward and return the last matching position together with the matched length. Among candidates matching at the same position, list order should still decide. Existing callers must keep today's forward behaviour unchanged.

Today `invoke` has two routes. A single candidate searched case-sensitively goes straight to `lx5.P` with the start index. Every other case clamps a negative `startIndex` to 0 and builds an `oi2` from `startIndex` and `$receiver.length()`. It then reads that object's `p` and `q` as the last position and the step, and walks positions from the start in that direction. At each position it tries the candidates in list order, and the first hit becomes a `Pair` of position and string, later turned into position and length. The walk is forward only: the clamp, the range object and the loop bound all assume the scan rises from the start toward the end of the receiver.

The gap is that nothing in the class can find the last match. The two inputs are the candidate list and `ignoreCase`, and `invoke` takes only the receiver and a start index. A caller wanting the rightmost occurrence has no switch to flip.

The loop itself is already direction-agnostic, though. The guard before it reads `(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)`, and the loop ends when `startIndex == last` before stepping. Both forms handle a negative step. So a backward search needs no second loop. It needs different values for `last`, `step` and the starting position. The option only has to decide how those three are set up before the existing walk runs.

I will add a third flag beside `ignoreCase`, stored as a public final boolean like the other two. It gets a three-argument constructor. The current two-argument constructor delegates with the flag off, so every existing construction keeps its forward behaviour. `invoke` copies the flag into a local next to `ignoreCase`, as it already does for the other fields.

For the backward case I set `last` to 0 and `step` to -1. The start is capped at `$receiver.length() - 1`, because scanning backward from beyond the end would only test positions where no non-empty candidate can start. For the forward case I keep exactly what is there now: clamp a negative start to 0, build the `oi2` from the start and the length, and read `p` and `q`. The forward values come from the same object as before, so the forward path is unchanged.

Right now `last` and `step` are declared twice, once inside the `String` branch and once in the `else` branch, both from `intRange`. With the direction choice they must be computed once, before the `instanceof String` split. Both copies inside the branches then go away, and the two loops use the shared locals. This keeps the choice in one place instead of copying it into both the `hx5.z` and the `lx5.V` loops.

I considered building a descending progression object in place of `oi2`. But I do not know a constructor for one here, and the file only uses `oi2` with a start and an end. Plain ints for the backward bounds need nothing from elsewhere. The loop already reads only two plain ints, so nothing is lost.

The fast path needs care. It hands the single string to `lx5.P` with the start index, and the header describes that as finding the first position at or after the start. That is the wrong answer for a backward search. I will take the fast path only when the search is forward. A backward single-candidate search goes through the scan, which handles one candidate as well as many, just without the shortcut. The comment above the condition has to say so. It currently claims the fast path is taken for exactly one candidate without `ignoreCase`, which stops being the whole rule.

Edge cases for the backward scan. With a negative start, `startIndex` stays negative, `last` is 0 and `step` is -1. The guard `last <= startIndex` becomes `0 <= -1`, which is false, so the result is null. With an empty receiver the start is capped to -1 and gives the same null, never an exception. With a start past the end, for example 10 on a four-character receiver, the start becomes 3 and the scan proceeds normally. An empty candidate is not reported at the position equal to the length when searching backward, because that position is never tried. Forward searches keep trying it, since the range still runs from the start to the length as before.

A worked example. Take the receiver "abcd" with candidates [cd, bc]. Forward from 0, today and after the change, position 0 matches neither, position 1 matches "bc", and the result is (1, 2). Backward from 3, position 3 has only "d" left, so neither two-character candidate matches there, assuming the region compare rejects a region running past the end, as it must. Position 2 then matches "cd", the first candidate in the list, and the result is (2, 2). A second example: "abab" with the single candidate "ab", case-sensitive. Forward this still goes through `lx5.P` from the start. Backward from 3, the scan finds "ab" at 2 and returns (2, 2), where a forward search gives (0, 2).

Several comments need mending. The header must describe both directions. The comment inside the guard talks about lying "beyond p in the direction of step q". After the change the values live in `last` and `step`, which no longer always come from `p` and `q`, so I reword it in those terms. The comment saying the equality check "tests p itself" needs the same treatment. I will add a backward companion to the existing "[cd, bc] in abcd" example, so the list-order tie-break is documented for both directions. The note on `strings` about earlier entries winning at the same position stays true as written.

Tests should pin down several things. Both constructors with the flag off must give identical results across the single-candidate, multi-candidate, `String` and non-`String` receiver cases. The backward results for the examples above must hold for both a `String` and a `StringBuilder` receiver, since they use `hx5.z` and `lx5.V` respectively. The null result must cover a negative start and an empty receiver. The start must be capped when it exceeds the last index. The list order must decide when two candidates match at the same position in a backward scan.

Nothing else changes for callers. The return shape stays a `Pair` of index and length or null, the argument types are the same, and the field names `strings` and `ignoreCase` stay as they are. The only visible addition is the extra constructor and the public flag it sets.

@@ -1,10 +1,12 @@
 /*
  * Finds the first position, at or after a start index, where any of the given strings occurs in a
- * CharSequence, and returns (index, matched length) or null. A single string searched
- * case-sensitively goes straight to lx5.P. Otherwise positions are tried one by one, and at each
- * position the strings are tried in list order, so the earliest position wins and, among strings
- * matching there, the first one in the list. String receivers use hx5.z for the region compare;
- * other CharSequences use lx5.V.
+ * CharSequence, and returns (index, matched length) or null. When searching from the end, it
+ * instead finds the last such position at or before the start index (capped at the last index).
+ * A single string searched forward and case-sensitively goes straight to lx5.P. Otherwise
+ * positions are tried one by one in the search direction, and at each position the strings are
+ * tried in list order, so the nearest position wins and, among strings matching there, the first
+ * one in the list. String receivers use hx5.z for the region compare; other CharSequences use
+ * lx5.V.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public final List<String> strings;
     public final boolean ignoreCase;
+    /**
+     * When true, positions are scanned from the start index down to 0 and the last match wins.
+     */
+    public final boolean findLast;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,13 +38,15 @@
         Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
         List<String> strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean findLast = this.findLast;
         Pair result = null;
         Pair pair;
         search:
         {
-            // The fast path is taken only for exactly one candidate without ignoreCase. An empty
-            // list takes the scan instead and yields null.
-            if (!ignoreCase && strings.size() == 1) {
+            // The fast path is taken only for exactly one candidate without ignoreCase, searched
+            // forward. A backward search always takes the scan, and so does an empty list, which
+            // yields null.
+            if (!findLast && !ignoreCase && strings.size() == 1) {
                 String string = CollectionsKt.single(strings);
                 int index = lx5.P($receiver, string, startIndex, false, 4);
                 if (index >= 0) {
@@ -47,19 +55,33 @@
                     pair = null;
                 }
             } else {
-                // A negative start is clamped to 0 for the scan.
-                if (startIndex < 0) {
-                    startIndex = 0;
+                int last;
+                int step;
+                if (findLast) {
+                    // A backward scan starts no later than the last index and walks down to 0.
+                    // A negative start, or an empty receiver, leaves nothing to try.
+                    int lastIndex = $receiver.length() - 1;
+                    if (startIndex > lastIndex) {
+                        startIndex = lastIndex;
+                    }
+                    last = 0;
+                    step = -1;
+                } else {
+                    // A negative start is clamped to 0 for the scan.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    mi2 intRange = new oi2(startIndex, $receiver.length());
+                    last = intRange.p;
+                    step = intRange.q;
                 }
-                mi2 intRange = new oi2(startIndex, $receiver.length());
                 if ($receiver instanceof String) {
-                    int last = intRange.p;
-                    int step = intRange.q;
-                    // If the start already lies beyond p in the direction of step q, no position
+                    // If the start already lies beyond last in the direction of step, no position
                     // is tried and the result is null.
                     if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                         // For [cd, bc] searched in abcd from 0, position 1 matches bc before
-                        // position 2 is tried, giving (1, 2).
+                        // position 2 is tried, giving (1, 2). Searched backward from 3, position 3
+                        // matches neither and position 2 matches cd, giving (2, 2).
                         while (true) {
                             // first candidate that matches at the current position
                             Iterator<String> it = strings.iterator();
@@ -80,8 +102,8 @@
                                 pair = new Pair<>(Integer.valueOf(startIndex), element);
                                 break search;
                             }
-                            // Checking for equality before stepping tests p itself and keeps
-                            // startIndex from running past it.
+                            // Checking for equality before stepping tests last itself and keeps
+                            // startIndex from running past it in either direction.
                             if (startIndex == last) {
                                 break;
                             }
@@ -90,8 +112,6 @@
                     }
                     pair = null;
                 } else {
-                    int last = intRange.p;
-                    int step = intRange.q;
                     if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                         while (true) {
                             Iterator<String> it2 = strings.iterator();
@@ -128,8 +148,13 @@
     }
 
     public IndexOfAnyFunction(List<String> list, boolean z) {
+        this(list, z, false);
+    }
+
+    public IndexOfAnyFunction(List<String> list, boolean z, boolean findLast) {
         super(2);
         this.strings = list;
         this.ignoreCase = z;
+        this.findLast = findLast;
     }
 }
